A file transfer in the list knows only two raw byte counts, and their names mislead: the list divides totalSize by currentSize to get its percentage, so currentSize is really the full length. Every screen has to know that and do its own arithmetic, and nothing can say how fast a transfer is going or how long it still needs. A transfer should report its percentage, current speed and estimated remaining time itself, with a clear answer when no estimate is possible. Pauses and restarts must not distort the speed. Existing size and status accessors must keep returning what they return now.

The model holds two longs, currentSize and totalSize, and the accessor for totalSize stores and returns the number with no interpretation. Nothing beside the fields says what either one means. Anyone who wants a progress figure has to combine them by hand, and anyone who wants a speed has nothing to start from, because the item keeps no record of when a byte count was true.

The names make the manual arithmetic risky. The list adapter computes its figure as getTotalSize() times 100 divided by getCurrentSize(), and the presenter fills currentSize from the record's size when it builds an item. So currentSize acts as the full length and totalSize as the part already moved, the reverse of what a reader would assume. Renaming the accessors would break those callers, so I keep the names and state the meaning on the fields. That is also the reason to put the calculation in the model: the odd convention is then dealt with once.

Take an item with currentSize 10,000,000 and totalSize 2,500,000. Today it can only hand back those two numbers, and a new caller who trusts the names divides the wrong way and gets 400 percent. With getProgressPercent() the same item answers 25. The method returns 0 when either number is zero or negative, and 100 as soon as totalSize reaches currentSize, so a progress bar never receives a value outside its range and an unknown length never causes a division by zero.

Speed needs two readings at two moments. The startTime field next to the sizes looks like a tempting shortcut, as an average since the start, but it cannot serve: the presenter stores a user id in it and the delete check compares it with the current user. Even a true start time would give an average that hides what the connection is doing now. I therefore keep a small sample of my own: the byte count and the clock reading at the last measurement, plus the speed derived from them.

The next question is where the sample gets taken. Doing it inside setTotalSize would need no new call, but that setter probably also runs when an item is filled from a stored record, and a plain setter that reads a clock is surprising and hard to test. I prefer a separate updateProgress(transferredSize, now), which stores the count in totalSize and takes the time as an argument. setTotalSize keeps doing exactly what it does. The consequence is that a screen gets a speed only once its progress callback uses the new method, which is a follow-up outside this class.

Progress callbacks can arrive many times a second, and a speed computed over a few milliseconds jumps wildly. So a new speed is worked out only when at least 1000 milliseconds have passed since the sample. An earlier call still updates totalSize, so the percentage stays fresh, but it leaves both the sample and the speed alone. Because the sample stays put, the bytes from those early calls count in the next measurement and are not lost.

With the same 10,000,000 byte item, updateProgress(2000000, 5000) only sets the starting sample and the speed is 0. Then updateProgress(2500000, 7000) sees 500,000 bytes in 2000 milliseconds and gives 250,000 bytes per second; 7,500,000 bytes remain, so the estimate is 30 seconds. A further updateProgress(2600000, 7400) comes only 400 milliseconds later: the percentage moves to 26, the speed stays 250,000, and the estimate is 29.6 seconds rounded up to 30.

Interruptions are the main way to get a false speed. If a transfer stops for ten minutes and then resumes, comparing across the gap would report a crawl. setStatus is the natural signal, so when the status really changes the sample and speed are dropped, and the next reading starts afresh. Setting the same status again must not do this, because a callback may well repeat the running status on every tick, and the speed would then never appear. The stored status itself is assigned as before in both cases.

A restart can also happen without a status change. If the reported count falls below the sampled one, the transfer has begun again, and if the clock reading is lower than the sampled one, the elapsed time is meaningless. Both cases discard the sample and take the new reading as the starting point, so the speed is never negative. The comment asks callers for a clock that does not jump back, but the code survives one that does.

The remaining time has to separate "done" from "unknown". getRemainingSeconds() returns 0 when everything has been moved and -1 when the length is not known or the speed is 0, whether that means no measurement yet or a stall. Returning 0 for a stall would tell the user it is about to finish. Rounding up keeps the estimate from showing 0 while bytes are still outstanding.

The class is Serializable, so the sample fields are transient: a clock reading has no meaning after the object has been stored or moved, and a restored item should just measure again. That is also why a plain boolean marks the sample as present, since its false default is right after deserialization. One point still has to be checked: unless the class pins its serial version, new public methods alter the computed one. That matters only if items are written somewhere that outlives an app update; probably they just travel between screens.

Tests should pin the percentage for a zero length, for 2,500,000 of 10,000,000 and for a count above the length. They should pin the speed at 999 and at exactly 1000 milliseconds, after a real status change, after a repeated status and after a lower count, and the remaining time for finished, stalled and unknown length. One more should confirm that setTotalSize alone yields no speed. Passing the time as an argument means none of these has to sleep.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one file transfer in the list. It holds progress sizes, status, start and
  * modify times, and the task id, URL and local path that locate the file. Equality depends on
- * direction: downloads match by task id and uploads by URL.
+ * direction: downloads match by task id and uploads by URL. It also works out the percentage,
+ * speed and remaining time of a transfer.
  */
 package com.nd.module_im.chatfilelist.model;
 
@@ -15,8 +16,14 @@
 
     private String fileName;
 
+    /**
+     * Full length of the file in bytes, despite the name. Progress is totalSize / currentSize.
+     */
     private long currentSize;
 
+    /**
+     * Bytes moved so far, despite the name.
+     */
     private long totalSize;
 
     private long startTime;
@@ -38,6 +45,21 @@
     private long modifyTime;
 
     private TransferDirection direction;
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+
+    // Last measurement of the running transfer. It means nothing once the item is stored or sent,
+    // so it is not serialized.
+    private transient boolean sampled;
+
+    private transient long sampleSize;
+
+    private transient long sampleTime;
+
+    private transient long bytesPerSecond;
 
     public TransferItem() {
         if (Boolean.FALSE) {
@@ -74,6 +96,10 @@
     }
 
     public void setStatus(TransmitStatus2 status) {
+        if (status != this.status) {
+            // Time spent paused or failed must not count as transfer time.
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -85,6 +111,35 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the bytes moved so far as totalSize and refreshes the speed.
+     *
+     * @param transferredSize bytes moved since the transfer began
+     * @param now             milliseconds from a clock that does not jump back
+     */
+    public void updateProgress(long transferredSize, long now) {
+        totalSize = transferredSize;
+        if (transferredSize < sampleSize || now < sampleTime) {
+            // The transfer started over, or the clock was changed.
+            resetSpeed();
+        }
+        if (sampled) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            bytesPerSecond = (transferredSize - sampleSize) * 1000 / elapsed;
+        }
+        sampled = true;
+        sampleSize = transferredSize;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampled = false;
+        bytesPerSecond = 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -131,6 +186,39 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or 0 if the length of the file is not known.
+     */
+    public int getProgressPercent() {
+        if (currentSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        if (totalSize >= currentSize) {
+            return 100;
+        }
+        return (int) (totalSize * 100 / currentSize);
+    }
+
+    /**
+     * Returns the last measured speed, or 0 if there is none yet or the transfer stalls.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or -1 if no estimate is possible.
+     */
+    public long getRemainingSeconds() {
+        if (currentSize > 0 && totalSize >= currentSize) {
+            return 0;
+        }
+        if (currentSize <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (currentSize - totalSize + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     @Override
